The card form handler and the address form handler each carry their own copy of the same exception guard, so a change to how a failed form action is reported has to be made twice and can easily drift. The card handler also spreads the actions it ignores over two empty branches, and the dropdown, suggestion and location branches wrap a single call in an extra block. Please keep the guard in one place and make those branches shorter. Behaviour must stay the same: same events, same error report, same silent drop when there is no checkout flow.

Both handlers in this file do the same two things when `handle` is called. They switch on the `FormAction` subtype, and they wrap that switch in a try block whose catch calls `HandleExceptionUtils.handleException("handle", e, "Checkout")`. The switch legitimately differs, because one side talks to the card view model and the other to the address view model. The guard does not differ at all: the caught type, the reported name and the tag are identical in both copies.

That duplication is the main thing I want to remove. Nothing forces the two catch blocks to stay in step. If someone changes the tag or narrows the caught type in the address handler, the card handler silently keeps the old policy. The explanation is already lopsided: the address catch has a comment saying that the exception is not rethrown and later actions still go through, while the card catch has no comment.

The second awkwardness is in the card switch. `SelectMenu` has an empty branch of its own, then comes `Dropdown`, and then `SwitchToPickup` and `CurrentLocation` share another empty branch. All three mean that the card form accepts the action and does nothing. A reader has to find two places to learn that, and an empty pair of braces looks as much like unfinished work as like a decision.

The third is nesting. The dropdown branches, the address `SelectMenu` branch and the address `CurrentLocation` branch each contain one call, yet each opens a block for it. With the object, the function, the guard and the `when` already around them, the event arguments end up very far to the right. Writing the call directly after the arrow saves a level and loses nothing.

For the guard I add a private function, `reportingErrors`, which runs a block and reports any `Exception` exactly as the two catch blocks do now. It stays private to this file, since it hard-codes the name "handle" and the "Checkout" tag and is only meaningful for these two handlers. Its KDoc takes over what the address catch comment says, so the explanation now covers both handlers.

The function has to be inline. The address `NotifyFormChanged` branch relies on `?: return` to leave `handle` when there is no checkout flow, as its comment says. In a lambda passed to an ordinary function, a bare `return` does not compile. With an inline function, the same `return` is still allowed and still leaves `handle`, so that expression can stay exactly as it is. I reword the comment there to say why this works, because somebody who later drops the `inline` modifier should understand what depends on it.

I consider going further and sharing the creation of the `FormActionHandler` object too, with a function that takes the dispatch as a lambda stored in the object. That removes a little more boilerplate, but the lambda is then kept beyond the call, so the bare `return` has to become a labelled one, and every line of both switches moves. The gain is two short lines per handler, so I do not think it pays for itself.

Another option is a single shared `when` with one callback per action type. I reject it because the branches share only their shape. The event classes differ, the address handler needs a context and a checkout flow, and the card handler ignores three of the five actions. A set of callbacks with empty defaults would hide those ignored actions, whereas I want them named together in one place.

So in the card handler, `SelectMenu`, `SwitchToPickup` and `CurrentLocation` become one branch that yields `Unit`. I keep them listed by name and do not use an `else`. If `FormAction` is a sealed type, which is probable given that the code spells out cases that do nothing, an `else` would swallow any action added later without the compiler pointing at this file. The order of branches changes slightly, but each tests a distinct subtype of the action, so probably no action can match two of them.

I leave both `NotifyFormChanged` branches in block form. The address one carries a comment about the early exit that belongs right beside the call it explains, and keeping the card one in the same shape makes the two easy to compare. The `SwitchToPickup` branch of the address handler also keeps its block, because it reads two country codes before it makes its call.

Take a card `Dropdown` action. Today it posts `CardEvent.SelectCountryOrCity` with the action's `formField` and the `handler`. If `setEvent` throws an `IllegalStateException`, the catch reports it with the name "handle" and the tag "Checkout", and `handle` returns normally. With the new lines the same event is built from the same two values, the exception leaves the block inside `reportingErrors`, and the same report is made with the same strings before `handle` returns. A card `SelectMenu` action posts nothing and reports nothing, both before and after.

Now take an address `NotifyFormChanged` action when the captured checkout flow is null. Today the `return` leaves `handle` from inside the try block, so nothing is posted and the catch is never reached. With the inline function the compiler places the try block and the branch in `handle` itself, so the `return` does the same thing: nothing is posted and nothing is reported. What is caught does not widen either, since the function catches `Exception`, as both copies do, and an `Error` such as `OutOfMemoryError` still reaches the caller.

The cost at runtime is nil in practice, because an inline function with a lambda allocates no extra object and adds no call. The keys passed to `remember` are not touched, so the handlers are rebuilt on the same occasions as before. The comment at the top of the file says that both handlers catch exceptions themselves, so I adjust it to say that they run their dispatch inside `reportingErrors`. No signature changes, so callers of the two composables need nothing.

A test should pin down the behaviour and not the helper. For each handler, a view model whose `setEvent` throws should lead to one report with "handle" and "Checkout", and a following action through the same handler should still be posted. For the card handler, the three ignored actions should post no event. For the address handler, a text change with a null checkout flow should post nothing and report nothing, which is the case most at risk if the function ever stops being inline.

@@ -2,9 +2,9 @@
  * Builds remembered FormActionHandler objects that turn form UI actions into view-model calls, one
  * for card forms and one for address forms. Each handler switches on the FormAction subtype: text
  * changes and dropdown picks become events posted to the view model, and the address variant also
- * resolves a chosen suggestion, switches to pickup and asks for the current location. Both catch
- * any exception from that dispatch and report it to HandleExceptionUtils under the "Checkout" tag
- * instead of passing it to the caller.
+ * resolves a chosen suggestion, switches to pickup and asks for the current location. Both run that
+ * dispatch inside reportingErrors, which reports any exception to HandleExceptionUtils under the
+ * "Checkout" tag instead of passing it to the caller.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.form
 
@@ -25,6 +25,20 @@
 import com.melvovan.mobile.prepay.checkout.revamp.compose.paywith.card.viewmodel.CardViewModel
 
 /**
+ * Runs the dispatch of one FormAction. An exception is reported under the name "handle" and not
+ * rethrown, so that action is dropped and later actions still go through the same handler.
+ *
+ * It is inline so that a plain `return` inside the block leaves the calling handle function.
+ */
+private inline fun reportingErrors(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("handle", e, "Checkout")
+    }
+}
+
+/**
  * Card-form handler: only text changes and dropdown picks reach the CardViewModel, while
  * SelectMenu, SwitchToPickup and CurrentLocation are accepted and do nothing.
  */
@@ -38,7 +52,7 @@
     return remember(viewModel, handler) {
         object : FormActionHandler {
             override fun handle(action: FormAction) {
-                try {
+                reportingErrors {
                     when (action) {
                         is FormAction.NotifyFormChanged -> {
                             // 处理文本输入变化
@@ -49,26 +63,18 @@
                             )
                         }
 
-                        is FormAction.SelectMenu -> {
-                        }
+                        // 处理下拉菜单
+                        is FormAction.Dropdown -> viewModel.setEvent(
+                            CardEvent.SelectCountryOrCity(
+                                formField = action.formField, handler = handler
+                            )
+                        )
 
-                        is FormAction.Dropdown -> {
-                            // 处理下拉菜单
-                            viewModel.setEvent(
-                                CardEvent.SelectCountryOrCity(
-                                    formField = action.formField, handler = handler
-                                )
-                            )
-                        }
-
+                        is FormAction.SelectMenu,
                         is FormAction.SwitchToPickup,
-                        is FormAction.CurrentLocation -> {
-                        }
+                        is FormAction.CurrentLocation -> Unit
                     }
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("handle", e, "Checkout")
                 }
-
             }
         }
     }
@@ -92,12 +98,12 @@
     return remember(viewModel, handler, context) {
         object : FormActionHandler {
             override fun handle(action: FormAction) {
-                try {
+                reportingErrors {
                     when (action) {
                         is FormAction.NotifyFormChanged -> {
-                            // With no checkout flow, `?: return` leaves handle before the event is
-                            // built, so that text change is dropped without any error being
-                            // reported.
+                            // With no checkout flow, `?: return` leaves handle itself, since
+                            // reportingErrors is inline. The event is not built, and that text
+                            // change is dropped without any error being reported.
                             viewModel.setEvent(
                                 AddressEvent.NotifyFormValueChanged(
                                     formField = action.formField.copy(),
@@ -109,23 +115,19 @@
                             )
                         }
 
-                        is FormAction.SelectMenu -> {
-                            // The picked suggestion goes out as a FindCaptureAddress event
-                            // together with the field it belongs to.
-                            viewModel.setEvent(
-                                event = AddressEvent.FindCaptureAddress(
-                                    formField = action.formField, addressItem = action.addressItem
-                                )
+                        // The picked suggestion goes out as a FindCaptureAddress event together
+                        // with the field it belongs to.
+                        is FormAction.SelectMenu -> viewModel.setEvent(
+                            event = AddressEvent.FindCaptureAddress(
+                                formField = action.formField, addressItem = action.addressItem
                             )
-                        }
+                        )
 
-                        is FormAction.Dropdown -> {
-                            viewModel.setEvent(
-                                AddressEvent.SelectCountryOrCity(
-                                    formField = action.formField, handler = handler
-                                )
+                        is FormAction.Dropdown -> viewModel.setEvent(
+                            AddressEvent.SelectCountryOrCity(
+                                formField = action.formField, handler = handler
                             )
-                        }
+                        )
 
                         is FormAction.SwitchToPickup -> {
                             // The switch takes two country codes: the one from the account manager
@@ -138,18 +140,10 @@
                             viewModel.switchToPickup(pickup, country, handler)
                         }
 
-                        is FormAction.CurrentLocation -> {
-                            // 处理找回地址
-                            AddressModalEffects.useLocation(context)
-                        }
-
+                        // 处理找回地址
+                        is FormAction.CurrentLocation -> AddressModalEffects.useLocation(context)
                     }
-                } catch (e: Exception) {
-                    // The exception is reported under the name "handle" and not rethrown, so the
-                    // action is dropped and later actions still go through this handler.
-                    HandleExceptionUtils.handleException("handle", e, "Checkout")
                 }
-
             }
         }
     }
